Moving the flow forward currently takes several steps. A caller can ask for the next screen's name, but when that screen is a form, the name does not say which form it is, and the stored form title must be updated separately. Callers should be able to advance to the next active item in one step, with name and form title kept consistent. Existing answers must not change.

Today `nextScreenName()` takes `indexNextScreen`, checks that it is neither -1 nor past the end of `activeFlows`, and returns only the `name` of that item. The item also carries a `formTitle`, which is dropped here. The shared `FlowState` keeps the current screen name and the current form title as separate fields, and the getters recompute positions from them. A caller who advances by name alone therefore leaves the old title in place.

Suppose the active items are "Form" titled "A", "Form" titled "B" and "Camera", and the current state is "Form" with title "A". `nextScreenName()` returns "Form", which is the name already stored. Writing it back changes nothing, so the recomputed position is still the first form and the flow does not progress. With the new `moveToNextScreen()`, the state becomes "Form" with title "B" and the "B" item is returned. The following call then finds "Camera".

I want the lookup in one place, so `nextFlowItem()` returns the whole item and `nextScreenName()` becomes its `name`. `getOrNull` on `activeFlows` gives null both for -1 and for an index equal to the size, which are exactly the cases the present condition excludes, so `nextScreenName()` keeps its results. I considered adding only a getter for the next form title, but the caller would still have to make two reads and two writes in the right combination. Having `updateCurrentFlowScreen` work out the title itself is worse, because it receives only a name, and a name is ambiguous between two forms. It would also change what existing callers get from it.

When there is no next item, `moveToNextScreen()` returns null before writing anything. With the last of three items current, the next index is 3, so the call returns null and the last screen stays current. The same happens when the index is -1 because the current screen is not among the active items. When the next item is not a form, its own `formTitle` is still stored, so the title from the previous form does not linger. Two forms with the same title, or forms without a title, probably remain indistinguishable, since the item offers nothing else here to tell them apart.

The new functions are additions on the class, without `override`. `FlowRepositoryImpl` is constructed in the repository module's `flowRepository()`. Code that holds the result as `FlowRepository` will probably need matching declarations there before it can call them, and that can follow separately. The header comment should mention the combined write, because it describes how the state gets updated. A test should pin down the two-forms case above, including the stored title and the following step to "Camera". It should also check that a call on the last screen returns null and leaves both fields as they were, and that `nextScreenName()` returns null there as well.

@@ -2,7 +2,8 @@
  * Implements flow navigation on top of a shared FlowState, which holds the full item list, the
  * current screen name and the current form title. The setters write those fields directly. The
  * getters recompute positions from them on every read, so the next screen always reflects the
- * latest updates.
+ * latest updates. moveToNextScreen writes the screen name and the form title together, taking both
+ * from the next active item.
  */
 package com.sdk.getidlib.model.data.repository.flow
 
@@ -40,12 +41,14 @@
     override fun isThisScreen(screenKey: String) =
         flowState.currentFlowScreenName == screenKey
 
-    override fun nextScreenName(): String? {
+    override fun nextScreenName(): String? = nextFlowItem()?.name
+
+    // The whole item after the current screen, so that callers can tell one form from another.
+    // Null if the current screen is the last one or is not in the active flows.
+    fun nextFlowItem(): ScreenFlowItem? {
         // Example: with the current screen at index 2 of 3 active items, the next index is 3,
-        // which is out of range, so the last screen yields null.
-        return indexNextScreen.takeIf { it != -1 && it < activeFlows.size }?.let {
-            activeFlows[it].name
-        }
+        // which is out of range, so the last screen yields null. An index of -1 yields null too.
+        return activeFlows.getOrNull(indexNextScreen)
     }
 
 
@@ -62,6 +65,16 @@
         flowState.currentFormTitle = formTitleScreen
     }
 
+    // Makes the next active item the current one and returns it. The form title is updated along
+    // with the screen name, because the name alone does not identify one of several forms.
+    // Returns null and leaves the current screen and title as they are if there is no next item.
+    fun moveToNextScreen(): ScreenFlowItem? {
+        val nextItem = nextFlowItem() ?: return null
+        updateCurrentFlowScreen(nextItem.name)
+        updateCurrentFormTitle(nextItem.formTitle)
+        return nextItem
+    }
+
     override fun updateFlowsList(flows: List<ScreenFlowItem>) {
         flowState.flows = ArrayList(flows)
     }
